The 30-second cooldown on a sign dialog slot is tied to the presenter's view fields, not to the dialog it started on. If the user closes a dialog while a slot is cooling down and then opens the sign dialog again, the old countdown keeps writing "N s" into the new dialog's button. When it ends, it re-enables that slot, even if the slot has since been marked "已签到过". Two cooldowns can also run on the same slot and overwrite each other's text. Each countdown should affect only the slot it was started for, with at most one per slot.

Today updateSign locks a slot and, when the slot's current count does not equal its limit, subscribes to a 30-tick interval. The consumer does not capture any views. Every tick reads mtvSignClick1 or rlSign1 (or the slot-2 pair) from the presenter's fields. Those fields are only a pointer to "the most recently shown dialog": videoSign's dialog callback reassigns all four of them each time a dialog is shown. A countdown subscribed while dialog A was showing therefore follows the fields to dialog B once B replaces them.

This produces wrong UI in a realistic sequence. Dialog A's slot 1 starts its cooldown at t=0. The user closes A at t=10 and opens B, which gets fresh server data, so slot 1 in B is enabled. The user taps slot 1 in B, and at t=15 a reward arrives that brings slot 1 to its limit. updateSign greys B's slot 1 and sets "已签到过". A's timer is still running, though. At t=16 it emits 30 - (15 + 1) = 14 and writes "14 s" over "已签到过". At t=30 it emits 0, sets B's slot 1 enabled, white, with the selector background and "签到领钱". A slot the server considers exhausted is clickable again. If the t=15 reward had not reached the limit, B would start its own cooldown, and two timers would alternate their values in the same TextView, each re-enabling the slot at its own end.

The cause is the indirection through fields. I fix it in two parts. First, the countdown captures the views it was started for, so A's timer finishes on A's views, which no longer matter, and never touches B. Second, the presenter remembers the countdown currently running on each slot of the current dialog, and a new reward for a slot cancels that slot's countdown before it locks the slot again. The second part covers a reward reaching a slot whose countdown is still running on the same views. The row is disabled during the cooldown, so this is unlikely from a tap, but nothing in updateSign prevents it.

The two cooldown subscriptions are identical except for which pair of views they use. Capturing views means changing both anyway, so I move the countdown into one private method that takes the TextView and the RelativeLayout and returns the Disposable. The consumer body stays the same as today: 0 restores the enabled styling on the text and re-enables the row, and every other value is written as "N s" through RxTextView. The timing stays the same too: interval(1, SECONDS).take(30), mapped to 30 - (aLong + 1), observed on the main thread. The method still registers the subscription through addDisposable. That call already takes whatever subscribe returns, so it accepts a Disposable, and the presenter probably clears those on detach as before. It also returns the subscription so updateSign can keep it in countdown1 or countdown2. This needs an import of io.reactivex.disposables.Disposable.

I also considered keeping the field reads and simply disposing both countdowns in videoSign when a new dialog is shown. That would stop A's timer from reaching B. But if A is still on screen for any reason, its slot would be left frozen on something like "12 s" and disabled for good. Capturing the views avoids choosing between those two failures: the old timer runs to completion on its own dialog.

This means videoSign should not dispose the old countdowns. It only forgets them by setting countdown1 and countdown2 to null before the new views are stored. Otherwise the first reward on dialog B would cancel A's timer through the stale field and leave A frozen, which is the failure I am trying to avoid. After that reset, the countdown fields always describe countdowns running on the views the four view fields currently hold.

In updateSign the cancellation goes at the top of each slot's branch, before the slot is locked. It then covers both outcomes. If the new count reaches the limit, the slot stays grey and disabled with "已签到过", because no earlier timer survives to re-enable it. If it does not, the fresh 30-second countdown is the only one writing into the button. A null reward data still returns early before anything is cancelled, and a reward whose type matches neither data1 nor data2 still touches nothing, so neither slot's countdown is affected.

Some behaviour stays unchanged. The slot selection by type, the positional count lookup (index 0 for slot 1, index 1 for slot 2), the grey "已签到过" text and the green shape_green2 background at the start of a cooldown are all the same. The call sites of updateSign and signSuccess need no change, because updateSign keeps its signature and signSuccess is untouched. The existing comment on the slot-1 branch still describes the sequence the helper emits, so I leave it. I add a short explanation on the helper about why the views are captured, and document the new fields together with the reset in videoSign.

One edge case deserves a thought: disposing a countdown that has already completed. Calling dispose on a finished subscription is a no-op in RxJava, and the field is nulled right after, so a reward arriving after a countdown ended on its own does no harm. Disposing a subscription that addDisposable is also tracking is likewise harmless. When the presenter later clears its own set, that entry is already disposed.

Here is the example again under the new lines. A's slot 1 cooldown starts at t=0 with countdown1 holding it. Opening B sets countdown1 to null and stores B's views. The reward at t=15 finds countdown1 null, greys B's slot 1 and sets "已签到过". At t=16 A's timer writes "14 s" into A's own TextView. At t=30 it re-enables A's row, and B's slot 1 stays "已签到过" and disabled. In the same-dialog case, a second slot-1 reward at t=10 during a running cooldown disposes the first timer and starts a new one. The button then reads "29 s" at t=11 and is restored once, at t=40, instead of being restored at t=30 and again at t=40.

A test should pin both sequences. It should swap the computation and main-thread schedulers for test schedulers, which is probably easiest through the RxJava and RxAndroid plugin hooks. Then it should show a dialog, deliver a non-limit reward for slot 1, show a second dialog, and deliver a limit reward for slot 1. After advancing 30 seconds it should assert that the second dialog's slot 1 text is still "已签到过" and that the row is disabled. A second case should deliver two non-limit rewards for the same slot ten seconds apart. It should assert that the text counts down from the second reward only and that the slot becomes enabled exactly once, 30 seconds after the second reward.

@@ -50,6 +50,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Calendar;
@@ -70,6 +71,12 @@
     private TextView mtvSignClick2;
     private RelativeLayout rlSign1;
     private RelativeLayout rlSign2;
+    /**
+     * Cooldown countdowns running on the current dialog's two slots. A new reward for a slot
+     * cancels that slot's running countdown, and a newly shown dialog starts with neither.
+     */
+    private Disposable countdown1;
+    private Disposable countdown2;
     /**
      * First and second sign-in entries from the last videoSign response; updateSign compares a
      * reward's sign type with their types to choose which slot to update.
@@ -150,6 +157,11 @@
         }
         signCoin = bean.getData().getCoin();
         if (data1 != null && bean.getSignType() == data1.getType()) {
+            // Only one countdown may drive a slot, so a newer reward cancels the one still running.
+            if (countdown1 != null) {
+                countdown1.dispose();
+                countdown1 = null;
+            }
             rlSign1.setEnabled(false);
             mtvSignClick1.setEnabled(false);
             // Count entries are positional: index 0 belongs to the first slot and index 1 to the
@@ -164,26 +176,15 @@
                 // button reads "29 s" down to "1 s" and is restored when 0 arrives, 30 seconds
                 // after the start. observeOn moves the updates to the main thread so the view
                 // calls run there.
-                addDisposable(Observable.interval(1, TimeUnit.SECONDS).take(30).map(aLong -> 30 - (aLong + 1)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        // 0 is the last value emitted, so this branch runs once and restores the
-                        // enabled styling on both the text and its row.
-                        if (aLong == 0) {
-                            mtvSignClick1.setEnabled(true);
-                            mtvSignClick1.setText("签到领钱");
-                            mtvSignClick1.setTextColor(fragment.getResources().getColor(R.color.white));
-                            mtvSignClick1.setBackground(fragment.getResources().getDrawable(R.drawable.selector_circle_rect));
-                            rlSign1.setEnabled(true);
-                        } else {
-                            RxTextView.text(mtvSignClick1).accept(aLong + " s");
-                        }
-                    }
-                }));
+                countdown1 = startCooldown(mtvSignClick1, rlSign1);
             }
         } else if (data2 != null && bean.getSignType() == data2.getType()) {
             // Handles the second slot the same way, using data2, the second count entry and the
             // second slot's views.
+            if (countdown2 != null) {
+                countdown2.dispose();
+                countdown2 = null;
+            }
             rlSign2.setEnabled(false);
             mtvSignClick2.setEnabled(false);
             VideoSignRewardsBean.SignCount signCount = bean.getData().getData().get(1);
@@ -192,22 +193,36 @@
                 mtvSignClick2.setText("已签到过");
             } else {
                 mtvSignClick2.setBackground(fragment.getResources().getDrawable(R.drawable.shape_green2));
-                addDisposable(Observable.interval(1, TimeUnit.SECONDS).take(30).map(aLong -> 30 - (aLong + 1)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        if (aLong == 0) {
-                            mtvSignClick2.setEnabled(true);
-                            mtvSignClick2.setText("签到领钱");
-                            mtvSignClick2.setTextColor(fragment.getResources().getColor(R.color.white));
-                            mtvSignClick2.setBackground(fragment.getResources().getDrawable(R.drawable.selector_circle_rect));
-                            rlSign2.setEnabled(true);
-                        } else {
-                            RxTextView.text(mtvSignClick2).accept(aLong + " s");
-                        }
-                    }
-                }));
-            }
-        }
+                countdown2 = startCooldown(mtvSignClick2, rlSign2);
+            }
+        }
+    }
+
+    /**
+     * Runs the 30-second cooldown on the given slot views and re-enables them when it ends. The
+     * views are captured here rather than read from the fields on every tick, so the countdown
+     * stays on the dialog it was started for even after a newer dialog has replaced the fields.
+     * The subscription is registered through addDisposable and also returned to the caller.
+     */
+    private Disposable startCooldown(TextView click, RelativeLayout row) {
+        Disposable countdown = Observable.interval(1, TimeUnit.SECONDS).take(30).map(aLong -> 30 - (aLong + 1)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                // 0 is the last value emitted, so this branch runs once and restores the
+                // enabled styling on both the text and its row.
+                if (aLong == 0) {
+                    click.setEnabled(true);
+                    click.setText("签到领钱");
+                    click.setTextColor(fragment.getResources().getColor(R.color.white));
+                    click.setBackground(fragment.getResources().getDrawable(R.drawable.selector_circle_rect));
+                    row.setEnabled(true);
+                } else {
+                    RxTextView.text(click).accept(aLong + " s");
+                }
+            }
+        });
+        addDisposable(countdown);
+        return countdown;
     }
 
     public void signSuccess(RxbusEvent event) {
@@ -238,7 +253,11 @@
                     @Override
                     public void getAlertDialog(AlertDialog alertDialog, View view) {
                         // Storing the views in fields lets later updateSign calls change this
-                        // dialog while it is showing.
+                        // dialog while it is showing. Countdowns started for an earlier dialog
+                        // keep their own views and finish there, so the new dialog starts with
+                        // no countdown of its own.
+                        countdown1 = null;
+                        countdown2 = null;
                         if (view != null) {
                             TextView tvGold1 = view.findViewById(R.id.tv_gold1);
                             mtvSignClick1 = view.findViewById(R.id.tv_click1);
